A statement row can be swiped both ways whatever the operation is, although the buttons in its swipe menus depend on the operation. When no button applies on one side, the user can still swipe towards a menu with nothing to tap. A row should only swipe towards a side that has at least one button for the bound operation. If a row is bound again and its set of buttons changes, a menu left open should close, so that the row does not stay shifted. The rules for which buttons show, and what clicks report, must stay the same.

The fault is a mismatch between two decisions made during one bind. In `bind`, `swlMain.setCanLeftSwipe(true)` and `swlMain.setCanRightSwipe(true)` are called with constants, so every row accepts both gestures. The visibility of the menu buttons, on the other hand, is worked out from the operation in `initMenu`. Nothing connects the second decision to the first.

The button rules make an empty side a real possibility. `btnWithdraw.isVisible` is `operation.isIncoming && false`, so that button never shows. `btnShare` shows only when `operation.view?.code` equals the `PAYMENT_ASSIGNMENT` code, and the comment above the respond rule says that `btnRespond` also needs a payment assignment operation. An operation of any other kind therefore loses several buttons at once, while the row still swipes as if they were all there.

The order of the work matters too. The swipe flags are set before `initMenu` is called, when the buttons still have the visibility left by the layout or by the previous bind. Replacing `true` with a check in the same place would read stale state on a reused row. The flags have to be set after the buttons are settled, so I take them out of `bind` and set them from `initMenu`.

I could derive the flags from the operation instead, for instance by testing for the payment assignment code. That would repeat the button rules in a second place and would also need to know which container holds which button. The layout already has that knowledge. Asking `llLeft` and `llRight` which of their children are visible gives the right answer without a copy of the rules, and it keeps working if a button moves to the other side or a rule changes.

To get the order right, I put the visibility rules in their own function, `initMenuButtons`, and leave the rules themselves alone. `initMenu` calls it first, then calls `initSwipe`, and attaches the click handlers after that. The handlers do not depend on visibility, so running them last changes nothing for them. The class comment says that `payer` feeds a rule in `initMenu`, so it has to name the new function, and the comment at the top of the file should mention the swipe directions.

The two directions are easy to cross. A swipe to the right should uncover the left menu, and a swipe to the left should uncover the right one, so `setCanRightSwipe` takes its value from `llLeft` and `setCanLeftSwipe` takes its value from `llRight`. This is how the swipe layout probably reads these names, since they describe the gesture and not the side of the menu. It still has to be checked on a device with an operation that has buttons on one side only, because a crossed mapping would block the useful swipe.

Restricting the directions creates a second case to handle. The adapter calls `bind` with `holder.binding`, so the same views can be bound again to a different operation. If a menu is open at that moment and its side becomes empty, the row could stay shifted while the gesture that moves it is switched off. I therefore record which menu views are visible before the rules run, compare that list with the one afterwards, and call `resetStatus` when they differ. The reset comes before the new flags are set, so the layout is asked to close while its previous permissions still apply.

I considered calling `resetStatus` on every bind, which would be simpler. However, it would also close a menu that the user has just opened whenever the list refreshes the row with the same buttons. Comparing the lists limits the reset to the case where the menu content really changes. The consequence is that an open row bound to another operation with the same buttons stays open, exactly as it can today. On the first bind the layout's own visibility may differ from the computed one, so `resetStatus` may run on a closed row. I expect that to have no effect, but it is worth checking.

Take an outgoing operation whose `view` is null. `btnShare` is hidden because a null code does not equal the payment assignment code, `btnRespond` is hidden because the operation is not incoming, and `btnWithdraw` is always hidden. Today both swipe flags are still `true`. With the new code, if no other child of the two containers is visible, `shownLeft` and `shownRight` are both empty and both flags become `false`, so the row does not swipe at all.

Now take a payment assignment bound to the same row afterwards. `btnShare` becomes visible, so the container that holds it contributes at least one view and its direction is allowed again. The recorded list was empty and the new one is not, so `resetStatus` is called as well. Today the flags are `true` for this operation too, so a side with a button loses nothing. Because both flags are set on every bind, a `false` from an earlier operation cannot leak into a later one.

The check counts every visible direct child of a container, not only the buttons named in the rules. That is right for a button that is always available, since its menu must stay reachable. A purely decorative child, such as a divider, would also count and would keep that direction open. If the layout has one, the swipe stays as permissive as it is now, so the result is never worse than today, but the layout should be checked for it.

A test should bind an operation with no available buttons and assert that neither direction can be swiped, then bind a payment assignment to the same binding and assert that the side holding `btnShare` opens. It should also open a menu, rebind the row with a different set of buttons and expect it to close, then repeat this with an unchanged set and expect it to stay open. The signature of `bind` does not change, so the adapter's call compiles as it stands.

@@ -1,13 +1,15 @@
 /*
  * Binds one statement operation into a swipeable list row. bind fills the texts, icons, sum colour
  * and background from the operation, then hands off to initMenu. initMenu wires click handlers for
- * the row and for every view in the left and right swipe menus, and decides which menu buttons
- * show. Each click reports the operation, row position and clicked view id to one
+ * the row and for every view in the left and right swipe menus, decides which menu buttons show
+ * and allows a swipe only towards a menu that has a button to show. Each click reports the
+ * operation, row position and clicked view id to one
  * OperationAccountListener, so the listener tells actions apart by view id.
  */
 package ru.cyritec.common_ui_operation_adapter.presentation.adapterNew.items
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -25,8 +27,8 @@
 import ru.cyritec.shared_operation_extensions.getOtherFormatStatus
 
 /**
- * Holds the inputs for one row; payer feeds the respond button rule in initMenu, and isLast only
- * changes the background and separator.
+ * Holds the inputs for one row; payer feeds the respond button rule in initMenuButtons, and isLast
+ * only changes the background and separator.
  */
 data class StatementItem(
     val operation: Operation,
@@ -77,8 +79,6 @@
             )
             vSep.isGone = isLast
 
-            swlMain.setCanLeftSwipe(true)
-            swlMain.setCanRightSwipe(true)
             clContainer.setOnClickListener {
                 listener.onItem(operation, position, it.id)
             }
@@ -92,6 +92,12 @@
         listener: OperationAccountListener,
         pos: Int
     ) {
+        // The row may be reused, so the views shown by the previous bind are remembered before the
+        // button rules run. The swipe directions depend on the result of those rules.
+        val shownBefore = binding.llLeft.shownChildren() + binding.llRight.shownChildren()
+        initMenuButtons(binding, operation)
+        initSwipe(binding, shownBefore)
+
         // Gathers every child of both menu containers so one loop can attach handlers; which
         // action runs depends only on each child's id.
         val swipeViews = mutableListOf<View?>().apply {
@@ -122,6 +128,15 @@
             }, 1200L, true)
         }
 
+    }
+
+    /**
+     * Decides which buttons of the swipe menus show for the operation.
+     */
+    private fun initMenuButtons(
+        binding: ItemStatementOperationBinding,
+        operation: Operation
+    ) {
         with(binding) {
             // Elvis binds tighter than &&, so the button shows for incoming payment assignment
             // operations when the payer can respond or when no payer is set.
@@ -140,4 +155,31 @@
             btnShare.isVisible = operation.view?.code == Operation.ViewCodeTypes.PAYMENT_ASSIGNMENT.code
         }
     }
+
+    /**
+     * Allows a swipe only towards a menu that has something to show. shownBefore holds the menu
+     * views that were visible before this bind; when they differ from the current ones, an open
+     * menu is closed, since the row could otherwise stay shifted over a menu that is now empty.
+     */
+    private fun initSwipe(
+        binding: ItemStatementOperationBinding,
+        shownBefore: List<View>
+    ) {
+        val shownLeft = binding.llLeft.shownChildren()
+        val shownRight = binding.llRight.shownChildren()
+
+        binding.swlMain.apply {
+            // Closing comes first, while the directions of the previous bind are still allowed.
+            if (shownLeft + shownRight != shownBefore) {
+                resetStatus()
+            }
+
+            // Swiping right uncovers the left menu, and swiping left uncovers the right one.
+            setCanRightSwipe(shownLeft.isNotEmpty())
+            setCanLeftSwipe(shownRight.isNotEmpty())
+        }
+    }
+
+    private fun ViewGroup.shownChildren(): List<View> =
+        children.filter { it.isVisible }.toList()
 }
